The badge always plays its bounce animation when the bonus flag flips. A host that wants a static badge, for example when motion is reduced or the badge is redrawn often, cannot turn it off. Make the animation switchable, on by default, so current behaviour stays.

Today `showBadge` starts `animator` whenever `lastBonus` differs from the new flag, no run is in progress and `hasBonusDrawables()` is true. Nothing else controls the start, so every flip makes the image fade in from alpha 0 and grow from scale 0.5 over 300 ms. A caller that wants the image to change with no motion has no way to ask for that.

I want one boolean on the view, `animationEnabled`, defaulting to true, plus a setter. `showBadge` also checks this flag before it calls `animator.start()`. I considered setting the duration to 0 instead, but that still runs the update and end listeners through a zero-length cycle. It also bends the one 300 ms setting the constructor owns. A plain guard says what it means and leaves the animator untouched. `lastBonus` is still updated when the start is skipped, as the javadoc already says. So turning animation back on later does not cause a stale replay on the next call. It only animates on a real flip after that point. I update that javadoc to name the new condition.

Turning the flag off during a run is the only tricky case. If the run kept going, the image would carry on scaling even though animation is now off. So the setter calls `animator.end()` when `isRunning()` is true. That jumps the animator to its final value and fires the existing `onAnimationEnd`, which sets scale 1. The image is left at full size rather than frozen part way. Turning it on does nothing immediately.

As an example, take a fresh view with animation disabled and call `showBadge(3, true, 0)`. Today the flag flips from false to true, so the image starts at alpha 0 and scale 0.5 and bounces in. With the new lines, `lastBonus` becomes true, no animation starts, and `bonusDrawables[0]` shows at once. With the default left alone, the same call behaves exactly as now. A test should pin down three things. A disabled view never reports `animator.isRunning()` after a flip. Disabling during a run ends it with scale 1. The default path still starts the animation.

@@ -21,6 +21,7 @@
 
 public final class NumberBadgeView extends LinearLayout {
     private ValueAnimator animator;
+    private boolean animationEnabled = true;
     private Drawable[] bonusDrawables;
     private ImageView imageView;
     private boolean lastBonus;
@@ -66,14 +67,25 @@
     }
 
     /**
-     * The animation starts only when the bonus flag changes, no run is in progress and bonus
-     * drawables exist. lastBonus is updated even when the start is skipped.
+     * Turns the bounce animation on or off. Turning it off while a run is in progress finishes
+     * that run at once, leaving the image at full scale.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled && this.animator.isRunning()) {
+            this.animator.end();
+        }
+    }
+
+    /**
+     * The animation starts only when animation is enabled, the bonus flag changes, no run is in
+     * progress and bonus drawables exist. lastBonus is updated even when the start is skipped.
      */
     public final void showBadge(int i, boolean z, int i2) {
         Drawable drawable;
         this.numberView.setNumber(i);
         if (this.lastBonus != z) {
-            if (!this.animator.isRunning() && hasBonusDrawables()) {
+            if (this.animationEnabled && !this.animator.isRunning() && hasBonusDrawables()) {
                 this.animator.start();
             }
             this.lastBonus = z;
